The title bar routes clicks from four buttons by their BTN_ numbers, but it can only control some of them. The second right text button reports BTN_RIGHT_TWO, and base screens branch on that value, yet nothing sets its text or icon. Once the right image is shown, nothing hides it again. No button can be disabled. Screens have to fetch the raw views and change them by hand. The bar should be able to show, hide, enable and disable any of its buttons by the same number it reports on click. The second right button should get the same text and icon setters as the first.

Today the title bar looks up seven views in its constructor and gives each of the four buttons a click lambda. The left image button calls OnLeftClickListener with BTN_LEFT_ONE. The right image and the two right text buttons go through onRight with BTN_RIGHT_ONE_IMG, BTN_RIGHT_TWO and BTN_RIGHT_ONE. So the numbers already act as the bar's own names for its buttons. The listeners receive them, BaseActivity compares which against BTN_RIGHT_TWO, and the web activity tests BTN_RIGHT_ONE_IMG and BTN_RIGHT_ONE.

The setters do not cover the buttons evenly. The first right text button has setRightOneText, which hides it on empty text, and setRightTextDrawableLeft, which puts an icon left of the text and shows it. The right image has setRightOneImge, and its comment says plainly that nothing in the class hides it again. The second right text button has no setter at all, even though it has a constant and a click route. A screen that wants to use it must call getTv_right_two() and set text, drawables and visibility itself. Screens already do this with the first button. The news detail screen hides tv_right_one through a utility on the raw view and swaps the image through getImb_right_one().

Nothing can disable a button either. A screen that needs a button to stay visible but ignore taps has two options, and both are poor. It can reach the view and call setEnabled itself. Or it can swap the listener, and the getter comment already warns that replacing a listener on a handed-out view cuts the bar's listener fields out for that button.

I want two things. First, tv_right_two gets the same pair of setters as tv_right_one: a text setter that hides the button on empty text, and a left-icon setter that shows it. Their behaviour should match the first button's exactly so the two read alike. Second, there is a small button-control surface keyed by the BTN_ constants: set visible, ask visible, set enabled, ask enabled. It covers all four buttons, left included, because the left constant is part of the same set of numbers.

I could add a show/hide and enable/disable method for each button instead. That would be eight or more near-identical methods, and it would grow again with every button. Keying by the constant matches what the listeners already receive. A screen that gets which in onRightClick can turn around and disable exactly that button with the same value. The lookup lives in one private method, buttonFor, which maps each constant to the view the constructor wired for it and returns null for anything else. That keeps the mapping in one place next to the click wiring.

Unknown numbers need a decision. The public setters do nothing on a value that names no button, and the queries answer false. Throwing would be stricter, but none of the existing setters throw, and a no-op keeps the class's quiet style. For example, setButtonVisible(7, true) changes nothing, and isButtonVisible(7) returns false because no view stands behind 7.

Hiding uses GONE, not INVISIBLE, because setRightOneText already hides with GONE and the row layout probably expects buttons to collapse. Showing uses VISIBLE. Take a screen that today calls Utils.setVisibility(titleView.getTv_right_one(), View.GONE). Under the new lines it can call setButtonVisible(TitleView.BTN_RIGHT_ONE, false) with the same effect: the button's visibility becomes GONE, and isButtonVisible(BTN_RIGHT_ONE) then returns false. The old route still works, because the getters stay as they are.

Disabling relies on the platform's own handling. A disabled clickable view still takes the touch but does not perform the click, so the constructor's lambda is never invoked and neither listener hears about it. This means no check is needed in the lambdas or in onRight, and the listener fields keep their meaning. The field comment should say that a disabled button does not reach them. Enabling leaves visibility alone, and visibility leaves the enabled state alone. The two are independent, so a hidden button that is later shown keeps whatever enabled state it had.

There is one edge case in showing a text button. setButtonVisible(BTN_RIGHT_TWO, true) on a button with no text and no icon makes an empty, tappable area visible. I leave that to the caller rather than second-guessing it. setRightTextDrawableLeft already shows a button with empty text on purpose, and the visibility call is meant to do exactly what it is asked.

The new second-button setters mirror the first. setRightTwoText("Edit") sets the text and makes the button VISIBLE. setRightTwoText("") or setRightTwoText(null) sets it and hides it with GONE, because TextUtils.isEmpty is true for both. Today the only way to get that result is to write those two calls on the raw view. setRightTwoTextDrawableLeft(resId) puts the icon on the left, clears the other sides and shows the button. A later empty text still hides icon and text together, exactly as the first button's comment describes.

Several comments need mending. The setRightOneImge comment says nothing hides the image again, which becomes false, so it now points at setButtonVisible with BTN_RIGHT_ONE_IMG. The constants' doc says they are what the listeners receive, and it should also say they name the button for the new methods. The file header lists what setters do and the class doc describes the parts, and both gain a sentence about controlling buttons by number. The getter comment should suggest the new methods as the way to change state without replacing the click lambda, since replacing the lambda is the trap it warns about.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and effect. The listener interfaces are untouched, and the four constants keep their values, which matters because callers compare against them. The calls from BaseWebPresenter, ShareUtils and NewsDetailActivity compile and behave as before.

A test should pin down several things. For each of the four constants, buttonFor reaches the right view: setting a button invisible changes only that view. A tap on a disabled button does not invoke the right listener, while an enabled one passes its constant, for example 3 for tv_right_two. Unknown values are no-ops that answer false. setRightTwoText with "", null and a non-empty string gives GONE, GONE and VISIBLE. Hiding the right image after setRightOneImge leaves it GONE.

@@ -2,8 +2,11 @@
  * Inflates the title bar layout into this vertical LinearLayout, sizes its status-bar spacer once
  * at construction, and routes clicks of the four buttons to two listeners. The left button reports
  * BTN_LEFT_ONE to OnLeftClickListener. The three right buttons report their BTN_ constant to
- * OnRightClickListener through onRight. Setters change text, icons and visibility, and the getters
- * give screens the views to change directly.
+ * OnRightClickListener through onRight. Setters change text, icons and visibility of the buttons,
+ * the second right button included. The same BTN_ constant that a listener receives also names a
+ * button for setButtonVisible / setButtonEnabled, so a screen can show, hide, enable or disable
+ * any of the four without reaching for the view. The getters still give screens the views to
+ * change directly.
  */
 package com.pribevan.mvp.widget;
 
@@ -22,10 +25,14 @@
 /**
  * The screens' title bar (id xsb_view_title): a status bar spacer, back button, title and up to
  * three right buttons. Clicks go to the listeners; BaseActivity / BaseFragment set them when
- * they find the bar, a screen may replace the left one.
+ * they find the bar, a screen may replace the left one. Each button can be shown, hidden,
+ * enabled or disabled by its BTN_ constant.
  */
 public class TitleView extends LinearLayout {
-    /** which button was clicked, as passed to the listeners */
+    /**
+     * which button was clicked, as passed to the listeners; the same values name the button for
+     * setButtonVisible, isButtonVisible, setButtonEnabled and isButtonEnabled
+     */
     public static final int BTN_LEFT_ONE = 1;
     public static final int BTN_RIGHT_ONE_IMG = 2;
     public static final int BTN_RIGHT_TWO = 3;
@@ -40,7 +47,8 @@
     private final TextView tv_right_one;
     /**
      * Null until set, and a click then does nothing. Setting again replaces the listener, so the
-     * last setter wins.
+     * last setter wins. A button disabled through setButtonEnabled takes no click, so it does not
+     * reach these either.
      */
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Setting an icon also makes the button visible, and nothing here hides it again.
+     * Setting an icon also makes the button visible. setButtonVisible(BTN_RIGHT_ONE_IMG, false)
+     * hides it again; setting another icon shows it once more.
      */
     public void setRightOneImge(int resId) {
         imb_right_one.setImageResource(resId);
@@ -122,13 +131,88 @@
         tv_right_one.setVisibility(VISIBLE);
     }
 
+    /**
+     * Text of the second right button; empty hides it, as setRightOneText does for the first.
+     */
+    public void setRightTwoText(String text) {
+        tv_right_two.setText(text);
+        tv_right_two.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * An icon on the second right button (shown).
+     */
+    public void setRightTwoTextDrawableLeft(int resId) {
+        // Placed as on the first right button: left of the text, other sides cleared, shown even
+        // with empty text, and a later setRightTwoText("") hides icon and text together.
+        tv_right_two.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        tv_right_two.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the button named by a BTN_ constant. Hiding uses GONE, as the text setters
+     * do. A value that names no button changes nothing.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        View button = buttonFor(which);
+        if (button != null) button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the button named by a BTN_ constant is VISIBLE; false for a value that names no
+     * button.
+     */
+    public boolean isButtonVisible(int which) {
+        View button = buttonFor(which);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the button named by a BTN_ constant. A disabled button takes no click,
+     * so its listener is not called; its visibility stays as it is. A value that names no button
+     * changes nothing.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        View button = buttonFor(which);
+        if (button != null) button.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the button named by a BTN_ constant is enabled; false for a value that names no
+     * button.
+     */
+    public boolean isButtonEnabled(int which) {
+        View button = buttonFor(which);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * The view the constructor gave a BTN_ constant to, or null for a value that names no button.
+     */
+    private View buttonFor(int which) {
+        switch (which) {
+            case BTN_LEFT_ONE:
+                return imb_left_one;
+            case BTN_RIGHT_ONE_IMG:
+                return imb_right_one;
+            case BTN_RIGHT_TWO:
+                return tv_right_two;
+            case BTN_RIGHT_ONE:
+                return tv_right_one;
+            default:
+                return null;
+        }
+    }
+
     public View getView_statusBar() {
         return view_statusBar;
     }
 
     /**
      * The getters hand out the live views. Giving one of them another click listener replaces the
-     * lambda set in the constructor, so the listener fields above are no longer called for it.
+     * lambda set in the constructor, so the listener fields above are no longer called for it. To
+     * only show, hide, enable or disable a button, setButtonVisible / setButtonEnabled keep that
+     * lambda in place.
      */
     public ImageView getImb_left_one() {
         return imb_left_one;
